CustomDigitalProgress plays a timed run (left line, number, right line), but gives its host no sign when the run is over. A screen that wants to move on once the line is full has to keep its own timer next to the view and hope the two agree. Let a host register to be told, once per run, when the right line has reached full length. A run that is stopped by the user, or replaced by a newer one, must not be reported as finished. Hosts that register nothing should see no difference.

The view is in effect a visual timer. The caller passes a number of milliseconds, each of the three stages gets a third of it, and the last stage is the right line growing to full length. The right animator only has an update listener that leads to redrawing; nothing observes its end. The comment beside its cancel call even says so: it has no end listener. So the one moment a host is most likely to care about passes silently inside the view.

A host can approximate that moment with its own delayed task, but the two clocks do not agree exactly. The duration is the integer division targetNumber / 3, so 3000 gives three stages of 1000 ms, while 5000 gives three of 1666 ms, 4998 in total. Each stage is also a separate animator, so handing over between stages can cost a little frame time. And the platform's animator duration scale stretches or shrinks the animators without touching a delayed task in the host.

The natural source of the signal is therefore the right animator's own end. I give it an Animator.AnimatorListener next to its duration and interpolator, written out in full with its empty callbacks, and let onAnimationEnd pass the news on. With 5000 the host hears about it when the third 1666 ms stage is really over, not at a guessed 5000 ms.

An alternative would be to watch for a fraction of 1 in the update listener, or to detect the full line in onDraw. I reject both. Drawing can happen again for unrelated reasons after the line is full, so onDraw would need its own once-only bookkeeping, and it is a poor place to call out to a host that may well start another run. The animator's end event occurs once per animator, which is exactly the granularity wanted.

The end event has one trap: ValueAnimator fires onAnimationEnd after a cancel as well as after a natural finish. Worse, the stages are chained through their end callbacks, so cancelling the left stage on a user stop starts the middle one, cancelling that starts the right one, and cancelling that ends it. A listener that simply forwarded the end would announce a finished run at the very moment the user interrupts it.

I could track cancellation inside the right animator's listener through onAnimationCancel. That would cover the direct cancel, but it says nothing about a run that is started while the view is stopped, and it spreads the decision over two callbacks. A single field, mFinishPending, states the question directly: is the current run one whose end should be reported? The end callback asks it, and every path that invalidates a run clears it.

In setStopbyUser the field is cleared before any stage is cancelled. Take a run of 3000 stopped 500 ms in, during the left line. The cancellations ripple through to the right animator's end in the same call, mFinishPending is already false, and the host hears nothing. The same applies when the method is called with false, because it resets the flags and cancels the running stages in that case too. I leave the chain itself alone, since changing how a stop unwinds would go beyond this need.

Replacing a run is the second case. When setTargetNumber finds the right animator still running it cancels it, and the present comment justifies doing nothing more by the absence of an end listener. That justification stops being true, so the listeners have to be removed before the cancel, and the comment has to say why. removeAllListeners leaves the update listeners in place, which does no harm, as they only cause another redraw.

The third case is timing between startAnim and the work it posts. startAnim clears the stop state and then queues setTargetNumber, so there is a short gap in which the previous run could still end by itself. A host that has just asked for a new run would then get a finish belonging to the old one. Clearing the field in startAnim closes that gap. The opposite order matters as well: if the user stops the view before the queued call runs, setTargetNumber still starts its animators, but the stopped view draws only the faint line. Setting the field to !mStopbyUser at that point keeps such an invisible run silent.

Re-entrancy deserves care, because the obvious thing to do in the callback is to start the next run. The field is cleared before the listener is called, so if the host calls setTargetNumber directly from inside the callback, the new run sets it to true again and nothing afterwards overwrites that. Clearing it after the call would silently lose the report for the second run. With startAnim the new run is queued, so it begins once the callback has returned.

I call the listener directly and do not post it. Posting would open another gap in which a stop could slip between the end and the report, and would need a second check. The cost is that the last frame, with the line at full length, may not have been drawn yet when the host is told. For moving on to another page that is harmless, and the documentation on the interface can describe the moment as the end of the run without promising a drawn frame.

The interface passes the view itself, so one listener can serve several of these lines. I do not pass the displayed number, because the text is set separately from the run and may be changed halfway through. The listener is read when the run ends, so registering during a run works, registering after the end reports nothing retroactively, and null removes it. Hosts that never register keep the same durations, drawing and order of stages, because the null check makes the new end callback a no-op for them.

There are limits worth knowing. If the user has turned animations off system-wide, the stages collapse to almost nothing and the finish comes almost at once; a host that turns pages on it should probably consider a minimum display time. Likewise a targetNumber below 3 divides to 0 and finishes practically immediately. The animators also do not depend on the view being attached to a window, so a host that goes away should clear the listener or stop the view.

A test should pin down that a full run reports exactly once and only after the right stage; that a stop in each of the three stages reports nothing; that a second setTargetNumber during the right stage yields a single report, for the second run; that a stop issued between startAnim and its queued call stays silent; and that starting a new run from inside the callback leads to a second report. A run without a listener should simply complete without an exception.

@@ -4,6 +4,8 @@
  * segment grows. setProgress sets the text. startAnim or setTargetNumber builds and starts the
  * animators, and on each invalidate onDraw reads their fractions and the stage flags.
  * setStopbyUser cancels the stages and reduces the drawing to one faint full-width line.
+ * An optional OnProgressFinishListener is told when the right segment has reached its full length;
+ * a run that is stopped or replaced before that is not reported.
  * setProgress has to run before the first draw, because onDraw measures the number's text.
  */
 package com.zhouwei.mzbanner;
@@ -68,6 +70,30 @@
      */
     private boolean mStopbyUser = false; // 是否手动中断
 
+    /**
+     * Receives the end of a run, that is, the moment the right line has grown to its full length.
+     */
+    public interface OnProgressFinishListener {
+        /**
+         * Called once for each run that plays through all three stages. It is not called for a run
+         * that was stopped with setStopbyUser or replaced by a newer one. A new run may be started
+         * from here.
+         *
+         * @param view the view whose run has ended
+         */
+        void onProgressFinish(CustomDigitalProgress view);
+    }
+
+    /**
+     * Read when a run ends, so it may be set or replaced while the animation is playing.
+     */
+    private OnProgressFinishListener mFinishListener; // 动画完成监听
+    /**
+     * True while the current run should be reported when its right line ends. Cancelled animators
+     * fire onAnimationEnd too, so the end event alone does not prove that a run was completed.
+     */
+    private boolean mFinishPending = false; // 是否需要通知动画完成
+
     public CustomDigitalProgress(Context context) {
         this(context, null);
     }
@@ -144,10 +170,14 @@
         }
 
         if (rightLineAnimator != null && rightLineAnimator.isRunning()) {
-            // The right animator has no end listener, so cancelling it is enough.
+            // Its end listener reports a finished run, so it is removed before the replaced run is
+            // cancelled.
+            rightLineAnimator.removeAllListeners();
             rightLineAnimator.cancel();
         }
 
+        // A run started while the view is stopped shows no stages, so its end is not reported.
+        mFinishPending = !mStopbyUser;
 
         // 动画1：左侧线条动画
         leftLineAnimator = ValueAnimator.ofFloat(0, 1);
@@ -226,6 +256,27 @@
         rightLineAnimator = ValueAnimator.ofFloat(0, 1);
         rightLineAnimator.setDuration(targetNumber / 3);
         rightLineAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        rightLineAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The right line is the last stage, so its end is the end of the whole run.
+                notifyFinishIfPending();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         rightLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -314,8 +365,33 @@
         canvas.drawLine(rightLineStartX, centerY, rightLineCurrentEndX, centerY, linePaint);
     }
 
+    /**
+     * 设置动画完成监听
+     *
+     * @param listener told when a run has played through to the end, or null to remove the
+     *                 current listener
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    private void notifyFinishIfPending() {
+        if (!mFinishPending) {
+            return;
+        }
+        // Cleared before the call, because the listener may start the next run, which sets it
+        // again.
+        mFinishPending = false;
+        if (mFinishListener != null) {
+            mFinishListener.onProgressFinish(this);
+        }
+    }
+
     public void startAnim(int targetNumber) {
         mStopbyUser = false;
+        // The run still playing is about to be replaced; should it end before the queued call
+        // below, that end is not reported.
+        mFinishPending = false;
         // The view's queue runs setTargetNumber on the UI thread, where the animators are created
         // and started.
         postDelayed(() -> setTargetNumber(targetNumber), 0);
@@ -325,6 +401,9 @@
         // The stage flags are reset and any running stage is cancelled; invalidate then redraws
         // according to the new stop state.
         mStopbyUser = stopByuser;
+        // Cancelling a stage fires its onAnimationEnd, which starts the next stage, so the
+        // cancellations below can reach the end of the right line. That is not a finished run.
+        mFinishPending = false;
         isLeftLineAnimationFinished = false;
         isMiddleTextAnimationFinished = false;
         if (leftLineAnimator != null && leftLineAnimator.isRunning()) {
